A one-shot location registration always delivers its first location on the main looper whenever one exists. The code that sets up the registration has no say in this, so work that runs on its own looper thread still waits for a busy main thread before its task can finish.

Let whoever creates the registration name the looper on which the first location arrives. Registrations that name none must behave exactly as they do today, including the fallback to the current thread's looper and its error message. Cancelling must keep working whichever looper is chosen.

The looper is decided entirely inside `registration`. It takes `Looper.getMainLooper()`, and only when that is null does it turn to `Looper.myLooper()`, failing a `checkState` if the thread has none. The result goes to the `ListenerWrapper` together with the `SingleLocationCallback`. Nothing the constructor receives plays a part in the choice: it takes a client, an optional `TaskBuilder` and a request, so a creator that wants delivery elsewhere has no way to say so.

That matters because the callback is what finishes `taskHolder`. The wrapper probably posts each result to the looper it was given, so the first location queues behind whatever the main thread is doing. For a screen that is the right default. For background work with its own looper thread it is a needless dependency: the location may have arrived, yet the task stays open until the main thread gets round to the message.

The smallest fix would be to try `Looper.myLooper()` first inside `registration`, but that answers the wrong question. It gives the looper of the thread running the registration, which is probably the connection machinery's thread and not the one that asked for the location. Capturing `Looper.myLooper()` in the constructor would find the right thread more often, but it would silently move delivery for every existing creator on a background looper. The choice has to be explicit and has to come in at construction.

So I add a nullable `callbackLooper` field and a four-argument constructor that sets it. The three-argument constructor stays and passes null. `LocationClient` builds this class with exactly those three arguments, so it keeps compiling and keeps main looper delivery. I leave exposing the choice further up for separate work, since that is a decision about the client's own methods.

The selection now has three outcomes, and reassigning a variable called `mainLooper` to something that may never have been the main looper would read badly. I move it into a private `chooseLooper` that returns the requested looper, then the main one, then the current thread's. The `checkState` and its text go along unchanged, and they apply only when neither of the first two exists. The header comment says the callback is wrapped for the main looper, which is no longer always true, so it needs rewording too.

Take a creator that passes the looper of a worker `HandlerThread`. Under the present lines there is nowhere to pass it, and with a main looper available the wrapper gets the main looper. With the change the wrapper gets the worker's looper, and neither `getMainLooper` nor `myLooper` is consulted. Now take a creator that uses three arguments: `callbackLooper` is null, so the wrapper gets the main looper, as before. With no main looper and no prepared thread, it still fails with "Can't create handler inside thread that has not called Looper.prepare()".

Cancellation should not care about the looper. `RemoveUpdatesListener` is given the callback itself, and the comment beside the wrapper says the key rests on that callback and the "LocationCallback" type name. Neither changes here, so removal still finds the same registration. One duty does pass to the creator: a looper that quits before the first location arrives will probably drop the message and leave the task open. I state that in the constructor's comment and do not switch loopers behind the creator's back, because quietly delivering on a thread nobody asked for would be harder to diagnose.

Tests should pin down which looper reaches the wrapper: a requested one wins over an available main looper, an explicit null and the three-argument form both give the main looper, and the error text survives when there is no looper at all. One more should cancel through the `TaskBuilder` with a requested looper and confirm the callback is removed. It also still has to be checked that `SingleLocationCallback` assumes nothing about running on the main thread, since it will now finish the task from whichever thread owns the chosen looper.

@@ -2,8 +2,9 @@
  * Registers a one-shot location listener once the client is connected. It creates a
  * `SingleLocationCallback` that finishes the caller's task and unregisters itself, and ties
  * cancellation from the optional `TaskBuilder` to `removeLocationUpdates`. The callback is wrapped
- * for the main looper, and a `ListenerRegistrar` register step is paired with a
- * `LocationRequestRegistration` unregister step. The pair is posted to the connection manager's
+ * for the looper requested at construction, or for the main looper if none was requested, and a
+ * `ListenerRegistrar` register step is paired with a `LocationRequestRegistration` unregister
+ * step. The pair is posted to the connection manager's
  * handler as message 8 under method key 2437, and the registration task's completion goes to a
  * `RegistrationResultForwarder` bound to the caller's task.
  */
@@ -36,8 +37,20 @@
     public final InternalLocationRequest request;
     public final LocationClient client;
     public final TaskBuilder taskBuilder;
+    // Looper that the first location is delivered on, or null for the default choice.
+    private final Looper callbackLooper;
 
     public LocationRegistrar(LocationClient locationClient, TaskBuilder taskBuilder, InternalLocationRequest internalRequest) {
+        this(locationClient, taskBuilder, internalRequest, null);
+    }
+
+    /**
+     * Creates a registrar that delivers the first location on `callbackLooper`. A null looper means
+     * the main looper. The caller must keep the looper running until the task is finished, as a
+     * location sent to a looper that has quit is lost.
+     */
+    public LocationRegistrar(LocationClient locationClient, TaskBuilder taskBuilder, InternalLocationRequest internalRequest, Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
         this.client = locationClient;
         this.taskBuilder = taskBuilder;
         this.request = internalRequest;
@@ -57,21 +70,15 @@
             // With a builder present, the callback is also removed when the caller cancels.
             taskBuilder.addListener(new RemoveUpdatesListener(locationClient, singleLocationCallback));
         }
-        Looper mainLooper = Looper.getMainLooper();
         // Kind 0 with the task as target. As the completion of `ListenerRemovalTask`, it gives the
         // task a null result on cancel.
         CallbackAdapter callbackAdapter = new CallbackAdapter(taskHolder, 0);
-        // If there is no main looper, the current thread's looper is used instead, and the thread
-        // must already have called `Looper.prepare`.
-        if (mainLooper == null) {
-            Checks.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
-            mainLooper = Looper.myLooper();
-        }
+        Looper looper = chooseLooper();
         String simpleName = LocationCallback.class.getSimpleName();
-        Checks.checkNotNull(mainLooper, "Looper must not be null");
+        Checks.checkNotNull(looper, "Looper must not be null");
         // The wrapper uses the same callback and the "LocationCallback" type name that
         // `removeLocationUpdates` puts into its key.
-        ListenerWrapper listenerWrapper = new ListenerWrapper<>(mainLooper, singleLocationCallback, simpleName);
+        ListenerWrapper listenerWrapper = new ListenerWrapper<>(looper, singleLocationCallback, simpleName);
         LocationRequestRegistration locationRequestRegistration = new LocationRequestRegistration(locationClient, listenerWrapper);
         ListenerRegistrar listenerRegistrar = new ListenerRegistrar(locationClient, locationRequestRegistration, singleLocationCallback, callbackAdapter, internalRequest, listenerWrapper);
         RegistrationBuilder registrationBuilder = new RegistrationBuilder<>();
@@ -98,4 +105,19 @@
         handler.sendMessage(handler.obtainMessage(8, new ClientRecord(registrationCall, connectionManager.callCounter.get(), locationClient)));
         registrationTask.task.addCompletionListener(new RegistrationResultForwarder(taskHolder));
     }
+
+    /** Returns the requested looper if there is one, and the main looper otherwise. */
+    private Looper chooseLooper() {
+        if (this.callbackLooper != null) {
+            return this.callbackLooper;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            return mainLooper;
+        }
+        // If there is no main looper, the current thread's looper is used instead, and the thread
+        // must already have called `Looper.prepare`.
+        Checks.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
+        return Looper.myLooper();
+    }
 }
